The input checks in the signing service are hard to read and easy to break. CheckCardSign and CardSignPatient each carry the same six card and channel checks, with most messages typed twice per check, and the new-patient field checks repeat the same build, log and return steps for all eight fields. Changing one rule or text means finding every copy. Please have each rule and its message stated once. Callers must see no difference: the order of checks, codes, messages and log entries all stay as they are.

The two card operations open with the same ladder of checks. Each one tests CardInfo for null, then authInfo for null, then the hospital ID, the source, the card number, and finally whether the card type equals -99. The conditions, the order and the texts match exactly. The only real difference is the result type: CheckCardSign builds a ReturnValue and CardSignPatient builds a CardOutInfo.

Within each ladder there is a second repetition. Five of the six branches write the message to the error log and then type the same literal again in the constructor call. So a text such as 入参卡号不能为空！ stands four times across the two methods, and nothing forces the four to agree. Someone who rewords one of them can easily leave a log that says one thing and a result that says another.

The sign-info checker has the same awkwardness in another form. For each of its eight fields it assigns a CardOutInfo with code -1 to a variable declared as null at the top, logs that variable, and returns it. Only the condition and the message vary, yet they make up the smaller part of every block. The variable is never read across blocks, so declaring it up front only suggests a state that does not exist.

For the card ladder I want one private method, checkCardInput, which takes the log id, the channel and the card and returns the rejection message, or null when everything passes. A message is the natural thing to share, because it is what the two operations have in common. Each operation then wraps it in its own result type with EXTERRORRC.

I considered having the shared method return a ReturnValue and converting it in CardSignPatient. That would mean relying on getters of ReturnValue, or on some relation between it and CardOutInfo, and I have no basis for either in these lines. A String avoids both questions and needs no new type.

Inside checkCardInput I use an else-if chain that picks the message, followed by a single error-log call and a single return. Each of the five error-logged texts is then written once, and the logged text and the returned text are the same variable. The final else returns null, so the compiler also confirms that the message is always assigned before it reaches the logger.

The card type branch does not fit that pattern, and I keep it as the exception it is. Today it writes 卡类型为空 through CallOutParameterLogV2 at info level, without the exclamation mark, while the caller gets 卡类型为空！ with it. Folding it into the common path would change both the logger and the logged text. So this branch does its own logging and returns directly, and the comment about the output logger moves along with it.

Take a card with hospital ID 10001, an empty card number, and a channel whose source is filled. At present CheckCardSign passes the first four tests, logs 入参卡号不能为空！ as an error, and returns a ReturnValue with EXTERRORRC and that text. With the new lines the chain reaches the card number branch, logs the same text once under the same id, and the method returns the same ReturnValue. CardSignPatient gives the same code and text in a CardOutInfo, both now and afterwards.

For the sign-info checker a different shape suits better. It has only one result type and one code, so I keep the eight ifs in their places and let each return rejectSignInfo with the log id and its message. That small method builds the CardOutInfo with -1, logs it and returns it. The conditions stay next to their texts, and the null at the end still means that every field passed.

A loop over an array of value and message pairs is tempting here, and I decide against it. It would need a common element type for getters such as getDOB and getCardType, whose types these lines do not state, and it would depend on which argument types StringUtil.isEmpty accepts. Leaving each isEmpty call as written keeps whatever overload it resolves to today.

As an example, take sign info where name, card type, card number and sex are filled, while the date of birth and the mobile are both empty. The present code stops at the date of birth and returns -1 with 生日不能为空; the mobile is never looked at. The new code runs the same ifs in the same order, so it stops at the same place with the same code and text. The entry is still logged under the checker's own timestamp, because platformId is still taken at its top and handed on.

Null handling needs care because the getters are called on the arguments. In the chain, CardInfo is tested before anything is read from it, and authInfo is tested before getSource, so the present guarantee holds. When both are null, the card message still wins. The call to checkCardInput sits inside the try block, just as the old checks did, so an exception thrown by a getter still travels the same path. SignInfo still has no null check of its own in the checker, and I leave that alone since the result for a null argument should not shift here.

One comment needs adjusting. The note above resetAuthInfo in CheckCardSign speaks of the null checks below, and those tests no longer stand in that method, so it should speak of the input checks instead. One thing still has to be checked: if LogUtil derives a method name from the call stack, entries would name the helper rather than the operation. The calls pass an explicit id, so it probably does not, but it deserves a quick look.

Tests should pin each rejection for both card operations: code, message and result type, including the -99 case with its exclamation mark. Inputs with two faults at once are the most useful, since they fix the order; an empty hospital ID together with an empty card number must report the hospital ID. For new patients, one case per field with code -1 is enough, plus one with two empty fields. If the log can be captured, the different text and logger for the card type are worth asserting too.

@@ -65,6 +65,35 @@
 	}
 
 	/**
+	 * Field checks shared by CheckCardSign and CardSignPatient. Stops at the first failure, logs it
+	 * under the caller's id and returns its message; null means every check passed. CardInfo and
+	 * authInfo are tested for null before any getter is called on them.
+	 */
+	private String checkCardInput(long platformId, AuthInfo authInfo, AllCardInfo CardInfo) {
+		String rejection;
+		if (CardInfo == null) {
+			rejection = "入参对象不能为空！";
+		} else if (authInfo == null) {
+			rejection = "入参渠道对象AuthInfo不能为空！";
+		} else if (StringUtil.isEmpty(CardInfo.getHospitalID())) {
+			rejection = "入参院区ID不能为空！";
+		} else if (StringUtil.isEmpty(authInfo.getSource())) {
+			rejection = "入参渠道代码不能为空！";
+		} else if (StringUtil.isEmpty(CardInfo.getCardNO())) {
+			rejection = "入参卡号不能为空！";
+		} else if (CardInfo.getCardType() == -99) {
+			// A card type of -99 is refused with the card-type-empty message; this branch writes
+			// through the output logger, not the error logger.
+			LogUtil.CallOutParameterLogV2(platformId, "卡类型为空", "info");
+			return "卡类型为空！";
+		} else {
+			return null;
+		}
+		LogUtil.CallErrorLogV2(platformId, rejection);
+		return rejection;
+	}
+
+	/**
 	 * Validates the card and the caller, then asks the bridge whether the card is signed; every
 	 * local failure returns code EXTERRORRC.
 	 */
@@ -76,41 +105,17 @@
 		ReturnValue rtn = null;
 		SourceOutInfo sourceoutinfo = new SourceOutInfo();
 
-		// Runs before the null checks below, tagging the call with service name, method name,
+		// Runs before the input checks below, tagging the call with service name, method name,
 		// business type and description.
 		InterFaceHelp.resetAuthInfo(authInfo, ConstantUtil.SigningServiceName, ConstantUtil.CheckCardSign,
 				ConstantUtil.QY_BUSTYPE, log, "检查卡是否签约", platformId);
 
 		try {
 			LogUtil.CallInParameterLogV2(platformId, authInfo, CardInfo, "info");
-			// Checks stop at the first failure, and CardInfo and authInfo are tested for null
-			// before any getter is called on them.
-			if (CardInfo == null) {
-				LogUtil.CallErrorLogV2(platformId, "入参对象不能为空！");
-				return new ReturnValue(ConstantUtil.EXTERRORRC, "入参对象不能为空！");
-			}
-			if (authInfo == null) {
-				LogUtil.CallErrorLogV2(platformId, "入参渠道对象AuthInfo不能为空！");
-				return new ReturnValue(ConstantUtil.EXTERRORRC, "入参渠道对象AuthInfo不能为空！");
-			}
-			if (StringUtil.isEmpty(CardInfo.getHospitalID())) {
-				LogUtil.CallErrorLogV2(platformId, "入参院区ID不能为空！");
-				return new ReturnValue(ConstantUtil.EXTERRORRC, "入参院区ID不能为空！");
-			}
-
-			if (StringUtil.isEmpty(authInfo.getSource())) {
-				LogUtil.CallErrorLogV2(platformId, "入参渠道代码不能为空！");
-				return new ReturnValue(ConstantUtil.EXTERRORRC, "入参渠道代码不能为空！");
-			}
-			if (StringUtil.isEmpty(CardInfo.getCardNO())) {
-				LogUtil.CallErrorLogV2(platformId, "入参卡号不能为空！");
-				return new ReturnValue(ConstantUtil.EXTERRORRC, "入参卡号不能为空！");
-			}
-			// A card type of -99 is refused with the card-type-empty message; this branch writes
-			// through the output logger, not the error logger.
-			if (CardInfo.getCardType() == -99) {
-				LogUtil.CallOutParameterLogV2(platformId, "卡类型为空", "info");
-				return new ReturnValue(ConstantUtil.EXTERRORRC, "卡类型为空！");
+			// A non-null message is the first failed check, already logged by the checker.
+			String rejection = checkCardInput(platformId, authInfo, CardInfo);
+			if (rejection != null) {
+				return new ReturnValue(ConstantUtil.EXTERRORRC, rejection);
 			}
 			// Authorisation runs only after all field checks pass; on refusal the message is read
 			// from the sourceoutinfo passed into the check.
@@ -144,32 +149,9 @@
 
 		try {
 			LogUtil.CallInParameterLogV2(platformId, authInfo, CardInfo, "info");
-			if (CardInfo == null) {
-				LogUtil.CallErrorLogV2(platformId, "入参对象不能为空！");
-				return new CardOutInfo(ConstantUtil.EXTERRORRC, "入参对象不能为空！");
-			}
-
-			if (authInfo == null) {
-				LogUtil.CallErrorLogV2(platformId, "入参渠道对象AuthInfo不能为空！");
-				return new CardOutInfo(ConstantUtil.EXTERRORRC, "入参渠道对象AuthInfo不能为空！");
-			}
-
-			if (StringUtil.isEmpty(CardInfo.getHospitalID())) {
-				LogUtil.CallErrorLogV2(platformId, "入参院区ID不能为空！");
-				return new CardOutInfo(ConstantUtil.EXTERRORRC, "入参院区ID不能为空！");
-			}
-
-			if (StringUtil.isEmpty(authInfo.getSource())) {
-				LogUtil.CallErrorLogV2(platformId, "入参渠道代码不能为空！");
-				return new CardOutInfo(ConstantUtil.EXTERRORRC, "入参渠道代码不能为空！");
-			}
-			if (StringUtil.isEmpty(CardInfo.getCardNO())) {
-				LogUtil.CallErrorLogV2(platformId, "入参卡号不能为空！");
-				return new CardOutInfo(ConstantUtil.EXTERRORRC, "入参卡号不能为空！");
-			}
-			if (CardInfo.getCardType() == -99) {
-				LogUtil.CallOutParameterLogV2(platformId, "卡类型为空", "info");
-				return new CardOutInfo(ConstantUtil.EXTERRORRC, "卡类型为空！");
+			String rejection = checkCardInput(platformId, authInfo, CardInfo);
+			if (rejection != null) {
+				return new CardOutInfo(ConstantUtil.EXTERRORRC, rejection);
 			}
 			boolean verifyrequestauth = VerifyHelp.VerifyRequestAuth(authInfo, sourceoutinfo);
 
@@ -195,55 +177,46 @@
 	 * timestamp id rather than the caller's.
 	 */
 	private CardOutInfo checkAllCardSignInfo(AllCardSignInfo SignInfo) {
-		CardOutInfo cardoutinfo = null;
 		long platformId = System.currentTimeMillis();
 
 		if (StringUtil.isEmpty(SignInfo.getName())) {
-			cardoutinfo = new CardOutInfo("-1", "患者姓名不能为空");
-			LogUtil.CallOutParameterLogV2(platformId, cardoutinfo, "info");
-			return cardoutinfo;
+			return rejectSignInfo(platformId, "患者姓名不能为空");
 		}
 		if (StringUtil.isEmpty(SignInfo.getCardType())) {
-			cardoutinfo = new CardOutInfo("-1", "卡种类型不能为空");
-			LogUtil.CallOutParameterLogV2(platformId, cardoutinfo, "info");
-			return cardoutinfo;
+			return rejectSignInfo(platformId, "卡种类型不能为空");
 		}
 		if (StringUtil.isEmpty(SignInfo.getCardNO())) {
-			cardoutinfo = new CardOutInfo("-1", "卡号不能为空");
-			LogUtil.CallOutParameterLogV2(platformId, cardoutinfo, "info");
-			return cardoutinfo;
+			return rejectSignInfo(platformId, "卡号不能为空");
 		}
 		if (StringUtil.isEmpty(SignInfo.getSex())) {
-			cardoutinfo = new CardOutInfo("-1", "性别不能为空");
-			LogUtil.CallOutParameterLogV2(platformId, cardoutinfo, "info");
-			return cardoutinfo;
+			return rejectSignInfo(platformId, "性别不能为空");
 		}
 		if (StringUtil.isEmpty(SignInfo.getDOB())) {
-			cardoutinfo = new CardOutInfo("-1", "生日不能为空");
-			LogUtil.CallOutParameterLogV2(platformId, cardoutinfo, "info");
-			return cardoutinfo;
+			return rejectSignInfo(platformId, "生日不能为空");
 		}
 		if (StringUtil.isEmpty(SignInfo.getIDType())) {
-			cardoutinfo = new CardOutInfo("-1", "证件类型不能为空");
-			LogUtil.CallOutParameterLogV2(platformId, cardoutinfo, "info");
-			return cardoutinfo;
+			return rejectSignInfo(platformId, "证件类型不能为空");
 		}
 		if (StringUtil.isEmpty(SignInfo.getIDCode())) {
-
-			cardoutinfo = new CardOutInfo("-1", "证件号码不能为空");
-			LogUtil.CallOutParameterLogV2(platformId, cardoutinfo, "info");
-			return cardoutinfo;
+			return rejectSignInfo(platformId, "证件号码不能为空");
 		}
 		if (StringUtil.isEmpty(SignInfo.getMobile())) {
-			cardoutinfo = new CardOutInfo("-1", "手机号码不能为空");
-			LogUtil.CallOutParameterLogV2(platformId, cardoutinfo, "info");
-			return cardoutinfo;
+			return rejectSignInfo(platformId, "手机号码不能为空");
 		}
 
 		// Null means every field passed; callers treat any non-null result as the rejection to
 		// return.
 		return null;
 
+	}
+
+	/**
+	 * Builds the code -1 result for a failed sign-info check and logs it under the given id.
+	 */
+	private CardOutInfo rejectSignInfo(long platformId, String message) {
+		CardOutInfo cardoutinfo = new CardOutInfo("-1", message);
+		LogUtil.CallOutParameterLogV2(platformId, cardoutinfo, "info");
+		return cardoutinfo;
 	}
 
 	/**
